The shared ad manager is created lazily, and getInstance checks for it without taking the lock. Under the Java memory model, a thread racing with the first creation may get null back, or an instance that is not safely published. Every caller on every thread should always receive the same non-null, fully constructed manager. Creation should stay lazy, and nothing should change for single-threaded callers.

getInstance uses double-checked locking: it tests the static field, takes the class lock only if the field is null, tests again and constructs. The inner test does stop two threads from building two managers. The fast path is the weak part. The field is a plain static, and a thread that skips the lock reads it twice, once in the outer check and once in the return statement. Nothing orders those reads against the write made by the constructing thread.

Two things follow from that. The memory model lets two racy reads of a plain field disagree, so the outer check can see the new manager while the later read in the return yields the earlier null. The reference is also published without any happens-before edge, so a thread on the fast path has no guarantee of seeing the constructor's effects. The constructor shown here only calls pollInterval, so the second problem probably does no harm today, but it would start to matter as soon as the manager gained a field. The null return needs no such field to go wrong.

I make the field volatile and have getInstance work on a local copy. Volatile gives safe publication: whoever reads the reference also sees everything done before it was written. The local makes the method return exactly the value it tested, and it costs the common path one volatile read instead of two. Synchronizing the whole method would also be correct, but it would take the lock on every call, which the existing outer check is plainly there to avoid. A nested holder class would work too, but it would discard the structure already in place and the helper calls inside it, which is more disturbance than the fault calls for.

Take a thread B that arrives while thread A is finishing the first creation. Under the present lines, B's check may read A's manager, skip the block, and then read null in the return, so B's caller gets null. With the new lines, B reads the manager once into the local, finds it non-null and returns that same reference. If B reads null instead, it waits for the lock, reads the field again, finds A's manager and returns it without constructing another. For a lone first caller both forms behave alike: null is seen, one manager is built, stored and returned.

The second read, under the lock, has to refresh the local; otherwise a thread that had waited would still hold its stale null and build a duplicate. The describeState and pollInterval calls keep their places, and the method signature is unchanged, so callers need no adjustment. A test can start many threads from a common latch and assert that all of them get one identical, non-null reference. Such a test pins the contract but cannot reliably provoke the old race, so the comments beside the field and the checks have to explain why both parts are needed.

@@ -16,25 +16,32 @@
 
 public class AdManager implements RewardAdLoader {
 
-    private static AdManager instance;
+    // Volatile, because getInstance reads it outside the lock: a thread that sees the reference
+    // there must also see everything the constructing thread did before storing it.
+    private static volatile AdManager instance;
 
     private AdManager() {
         pollInterval();
     }
 
     public static AdManager getInstance() {
-        // The first check skips the lock once the instance exists. The second check, made under
-        // the lock, stops a thread that waited on the lock from building a second instance.
-        if (instance == null) {
+        // The first check skips the lock once the instance exists. It works on a local copy, so
+        // the reference that was checked is also the one returned.
+        AdManager current = instance;
+        if (current == null) {
             describeState(false, 1174804698);
             synchronized (AdManager.class) {
-                if (instance == null) {
-                    instance = new AdManager();
+                // Read again under the lock: a thread that waited here must pick up the instance
+                // built in the meantime rather than build a second one.
+                current = instance;
+                if (current == null) {
+                    current = new AdManager();
+                    instance = current;
                 }
                 pollInterval();
             }
         }
-        return instance;
+        return current;
     }
 
     @Override
